The confirm dialog waits for a tap with no limit. On an unattended till a plain notice that cannot be cancelled blocks the screen until somebody comes back. Callers should be able to ask, in the same chained style as the listener and before show, for the dialog to answer itself after a number of seconds, with the remaining seconds visible on the button concerned. A dialog with one button should behave as if that button were tapped. A question with a cancel button must never be confirmed this way, only cancelled. Dialogs that do not ask for a limit stay as they are.

The dialog has a small set of exits. Confirm runs the listener and closes, cancel only closes, and Back or a touch outside work when the dialog is cancelable. When no cancel text is given the cancel button is hidden, so a dialog that is also not cancelable has exactly one way out: a finger on confirm. There is no notion of time anywhere in the class, and its only state is the optional listener.

That is a gap for a screen that stands on a counter. BaseMainActivity, for instance, shows a non-cancelable notice with a single 确定 button when a scanned code matches no product. Nothing about such a notice needs a decision, yet the screen behind it stays blocked until someone acknowledges it. A caller can build a timer of its own around the dialog, but it then has to find the button, run its own listener by hand and remember to stop the timer, which is work that belongs here.

The first question is what running out of time should mean. Simply dismissing is not enough, because on a one-button dialog the caller's follow-up sits in the confirm listener, and a silent close would skip it. Always confirming is worse: BaseMainBuyListFragment asks whether to delete all products with 确定 and 取消, and an absent cashier must not count as a yes. So the rule depends on the buttons: if cancel is shown, the timeout presses cancel, otherwise it presses confirm. The branch on the empty cancel text already knows which case applies, so I record the button there.

I press the real button with performClick instead of repeating what its click handler does. The order of listener first and close second then has one definition, and a later change to either handler applies to the timeout as well. It also means the listener receives the same dialog argument as after a tap, so it needs no second callback type. The cost is that a listener cannot tell a tap from a timeout; I put that in the doc of doConfirm so nobody assumes a person was there.

The next question is where the countdown starts and stops. Pairing onStart with onStop is the obvious choice, but it relies on the dialog being dismissed. If the owning activity goes away while the dialog is up, the window is removed without a dismiss, and a timer still running would call the listener and then try to close a window that no longer exists. Attach and detach of the window cover both the normal close and that case, so I hang the timer on those two callbacks. A tap, Back or a touch outside all remove the window, and the countdown ends with it.

For the number on the button I use CountDownTimer, which delivers its ticks on the main thread when it is created there, so it can touch the button directly. The milliseconds left are rounded up. Just after the start of a five second limit about 4990 are left, and plain division would give 4, while adding 999 first gives 5. I tick every 200 milliseconds instead of every 1000, because some platform versions do not deliver a tick when less than one interval remains, and the label would then stay at 2 for the last second. The first value is also set directly on attach, so the button does not appear without its number for a moment.

Take a dialog with confirm text 确定, no cancel text, and a limit of 5. Today there is no way to express the limit, and the button reads 确定 until it is tapped. With the new behaviour it reads 确定(5), counts down to 确定(1), and then acts as if tapped: the listener runs and the dialog closes. With 确定 and 取消 and the same limit, 确定 keeps its plain text, 取消 shows the number, and at the end the dialog closes without the confirm listener being called.

The same dialog object can be shown again. On detach I cancel the timer and put the saved text back, so the second showing starts from 确定 and not from 确定(3). The text is read from the button on attach, which avoids carrying another constructor value. Detaching inside the timer's own finish call is harmless, since cancelling a finished countdown does nothing.

The default limit is zero, and zero or a negative number means waiting as before: the attach callback returns before it touches the button or creates a timer. Existing callers never set a limit, so their texts, exits and constructors are untouched. The limit is read only when the window is attached, so setting it on a dialog that is already up has no effect until the next show, and the method's doc says so.

A test should pin down four things: a one-button dialog runs its listener once and closes when time is up; a two-button dialog closes without running it; a tap before the limit leads to no second call; and a second show starts with the full number. A dialog without a limit, and one with a negative limit, should keep the plain button text. Whether any existing screen should adopt a limit is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog with no title from a message and button texts. All three public constructors
  * lead to the private one, which fills the layout and wires both buttons. Without a cancel text
- * the cancel button is hidden, so the only ways out are confirm or, when cancelable, Back and a
- * touch outside. setClickLisener returns the dialog so the call can be chained before show.
+ * the cancel button is hidden, so the only ways out are confirm, a timeout if one is set or, when
+ * cancelable, Back and a touch outside. setClickLisener and setTimeoutSeconds return the dialog so
+ * the calls can be chained before show.
  */
 package com.evvitor.aibaopos.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +21,17 @@
 
 /**
  * 通用确认框: a message, a confirm button and, when a cancel text is given, a cancel button.
- * Confirm runs the listener, then closes the dialog; cancel only closes it.
+ * Confirm runs the listener, then closes the dialog; cancel only closes it. With a timeout the
+ * dialog presses one of the two itself when nobody answers.
  */
 public class CommonConfirmDialog extends Dialog {
 
     private ClickConfirmListenerInterface listener;
+    // Pressed when time runs out: cancel if it is shown, so a question is never confirmed unasked.
+    private final Button timeoutButton;
+    private CharSequence timeoutText;
+    private int timeoutSeconds;
+    private CountDownTimer timer;
 
     public CommonConfirmDialog(Context context, String msg, String confirmText) {
         // Defaults: no cancel button, and the dialog closes with Back and with a touch outside.
@@ -67,7 +75,9 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the button.
         if (TextUtils.isEmpty(cancelText)) {
             btnCancel.setVisibility(View.GONE);
+            timeoutButton = btnConfirm;
         } else {
+            timeoutButton = btnCancel;
             btnCancel.setText(cancelText);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,12 +88,62 @@
         }
     }
 
+    /**
+     * Limits the wait for an answer. When time runs out the cancel button is pressed or, without
+     * one, the confirm button. Read when the dialog appears, so call it before show.
+     *
+     * @param seconds 0 or less: wait without limit, the default
+     */
+    public CommonConfirmDialog setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
     public CommonConfirmDialog setClickLisener(ClickConfirmListenerInterface listener) {
         this.listener = listener;
         return this;
     }
 
+    // The countdown follows the window, so it also ends when the window goes without a dismiss.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        timeoutText = timeoutButton.getText();
+        showRemaining(timeoutSeconds);
+        // Ticks come more often than once a second so that the last second is shown too.
+        timer = new CountDownTimer(timeoutSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutButton.performClick();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timeoutButton.setText(timeoutText);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        timeoutButton.setText(timeoutText + "(" + seconds + ")");
+    }
+
     public interface ClickConfirmListenerInterface {
+        /** Runs on a tap on confirm, and on a timeout when there is no cancel button. */
         void doConfirm(DialogInterface dialog);
     }
 }
